The checks on started activities in the MainActivity tests can pass for the wrong reason. The download and rate checks each take the next intent off the shadow's queue, without asking which step started it or whether more intents follow. A drawer tap that opens the download activity itself would hide a dead button, and a rate tap that opens both the market page and the web page would look correct. Each check should hold only if the step under test starts exactly one intent, and the tests should show that the market page opens alone where an app handles it.

The weakness is in how the tests read started activities. The shadow keeps a queue, and each read of nextStartedActivity takes one intent off its front. The present checks perform an action, read once, and compare the component's class name or the data URI. Nothing in those lines establishes that the queue is empty before the action, and in the two rate checks nothing looks at the queue after the read. The assertion therefore says "the oldest unread intent looks right", while the test means "this action started this intent and nothing else".

The download check shows the first half of the problem. Suppose tapping nav_download navigates correctly but also starts DownloadActivity by mistake, and the click on download_button does nothing. The queue then holds one DownloadActivity intent when the button is clicked, and it still holds that one afterwards. The present read returns it, the class name matches, and a dead button passes. With an emptiness check before the click, the waiting intent is found first and the test fails there.

The rate checks show the second half. The activity is meant to open the market URI and to use the web page only as a fallback. Suppose it opens the web page every time, even after the market intent has been accepted. The queue then holds the market intent followed by the web intent. The present line reads the first one, finds that its data equals market, and the walk ends with the web intent unread. If the queue is read again after the expected intent, the second read returns the web intent instead of null, and the check fails as it should.

I want one helper that takes the action as a lambda, because the rule is about what happens around the action and not only after it. The helper, startedBy, asserts that nothing is waiting, runs the action, drains the main looper, reads the intent, and asserts that no other follows. It returns the Intent, so each caller still makes its own comparison on the component or the data. None of the existing comparisons is loosened.

A smaller alternative is to clear the queue before each action. That would stop a stale intent from being credited to the button, but it would also throw away the evidence that an earlier step started something it should not have. In the walk, the steps before the button and the steps between the button and the rate tap are meant only to navigate, so an intent left by any of them is a fault worth reporting. Asserting emptiness reports it, whereas clearing would hide it. Repeating the extra reads by hand at each check would work too, but it is easy to forget one of them.

Draining the looper inside the helper matters mainly for the button. The present code reads the queue directly after performClick, so a start that the click posts to the main looper could arrive too late for that read and turn up at a later check. For the drawer taps another idle call should be harmless, since tap probably drains the looper already.

There is also a gain when something fails. If an action starts nothing, nextStartedActivity is null, and the present lines go straight on to component or data, so the test stops with a NullPointerException. If the button starts DownloadActivity twice, the present download check passes, and the leftover intent surfaces at the rate tap as data that does not equal market. Passing the helper a short name for the action lets the assertion message say which step broke the rule, and the failure then appears at that step.

The fallback test needs one more case. It turns checkActivities on and registers a handler for the web page, so its first tap must end with the web intent alone. I can then register the same handler for the market URI and tap again. This time only the market intent may be started, and that is the situation on a device where an app handles the market page. It relies on the activity using ACTION_VIEW for the market intent; that is probably so, since the web handler is registered under the same action, but it still has to be checked.

The first emptiness check in the fallback test assumes that launching MainActivity leaves no intent of its own in the queue. The walk supports this, because its first read already expects DownloadActivity, and a recorded launch intent would have been returned in its place. Both tests probably launch the activity through the same code, so the assumption should hold for the fallback test as well.

The comments have to follow the new rule. The one beside the download check explains that its read leaves only the market intent for the rate tap, and that job now belongs to startedBy. The header describes reading the queue in order, so it should instead say that every started intent is tied to the action behind it. The value of the change rests on three outcomes being rejected: an intent waiting before the action, no intent from the action, and a second intent after the expected one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's drawer under Robolectric and checks the navigation destination, the ad
  * views' visibility and the intents the activity starts. The same walk runs once with
- * SplashScreenActivity.usingAds on and once with it off. The shadow's queue of started activities
- * is read in order, and each read takes one intent off it.
+ * SplashScreenActivity.usingAds on and once with it off. Started activities are read through
+ * startedBy, which ties each intent to the action that started it and lets no other intent pass
+ * unnoticed.
  */
 package com.solrovex.luckyblocksmod2
 
@@ -17,6 +18,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,26 @@
     private val MainActivity.depth
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.backStackEntryCount
 
+    /**
+     * Runs one action and returns the single intent it starts. The queue must be empty before the
+     * action, or an intent left by an earlier step would pass for the action's own. It must be
+     * empty again after the read, or a second start would go unnoticed. The main looper is drained
+     * in between, so that a start the action posts is counted as well.
+     *
+     * Each read of nextStartedActivity takes one intent off the queue and gives null once the
+     * queue is empty.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val queue = shadowOf(app)
+        assertNull("nothing is started before $what", queue.nextStartedActivity)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = queue.nextStartedActivity
+        assertNotNull("$what starts an intent", started)
+        assertNull("$what starts no second intent", queue.nextStartedActivity)
+        return started
+    }
+
     private fun walkTheDrawer(ads: Boolean) {
         // Expected visibility for every ad view: VISIBLE with ads on, GONE with them off.
         val adShown = if (ads) View.VISIBLE else View.GONE
@@ -77,18 +100,21 @@
         activity.tap(R.id.nav_download)
         assertEquals(R.id.nav_download, activity.screen)
         assertEquals(adShown, activity.findViewById<View>(R.id.adView3).visibility)
-        activity.findViewById<Button>(R.id.download_button).performClick()
-        // This read removes the DownloadActivity intent from the queue, so the read after the rate
-        // tap sees only the market intent.
-        assertEquals(DownloadActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The drawer taps up to here only navigate, so the button must be the first to start
+        // an activity.
+        val download = startedBy("the download button") {
+            activity.findViewById<Button>(R.id.download_button).performClick()
+        }
+        assertEquals(DownloadActivity::class.java.name, download.component!!.className)
         val depth = activity.depth
         activity.tap(R.id.nav_download)
         assertEquals("a second tap stacks no second copy", depth, activity.depth)
 
         activity.tap(R.id.nav_home)
         assertEquals(R.id.nav_home, activity.screen)
-        activity.tap(R.id.nav_rate)
-        assertEquals(market, shadowOf(app).nextStartedActivity.data)
+        // The market page opens alone: the web page is a fallback, not a companion.
+        val rate = startedBy("the rate tap") { activity.tap(R.id.nav_rate) }
+        assertEquals(market, rate.data)
     }
 
     @Test
@@ -106,7 +132,12 @@
         val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), handler)
         shadowOf(app).checkActivities(true)
-        activity.tap(R.id.nav_rate)
-        assertEquals(web, shadowOf(app).nextStartedActivity.data)
+        val fallback = startedBy("the rate tap without a store") { activity.tap(R.id.nav_rate) }
+        assertEquals(web, fallback.data)
+
+        // Once an app handles the market page too, the same tap opens that page and no web page.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market), handler)
+        val direct = startedBy("the rate tap with a store") { activity.tap(R.id.nav_rate) }
+        assertEquals(market, direct.data)
     }
 }
